When an endpoint's stored BFD template is not among the names its PT system lists, the pane shows the no-template placeholder for it. Changing only the other endpoint can then wipe the stored template. Show the stored name, and leave untouched sides unchanged.

On refresh, each side remembers the stored template in origSrcBFD or origDstBFD and then asks its combo to select that name. These are non-editable JComboBoxes, which silently ignore a setSelectedItem call for an object not in their list. If the PT system does not return the stored name, the combo stays on the placeholder while the original holds the real name. The listener is only added afterwards, so nothing looks wrong at first, but selection and original already disagree.

That disagreement matters because actionPerformed compares each selection with its original, and apply writes back the flagged sides. Suppose the source stores "bfdOld", its list holds only "bfd1", and the user changes just the destination. Today the source combo reads "------------", which differs from "bfdOld", so the source is flagged too, and apply probably clears its template. With the new lines "bfdOld" is appended and selected, the comparison finds no difference, and only the destination is flagged. If the source stores "bfd1", the first selection succeeds and the list is exactly as before.

I could instead set the original to whatever the combo ends up showing. That would stop the false change, but the pane would still claim that no template is assigned, and choosing the placeholder to really remove the stale name would not count as a change. Offering the stored name keeps the display honest and leaves removal possible. Checking the selection after setSelectedItem also avoids assuming anything about the collection behind getBfdNames beyond its iterator.

The check uses equals, matching how the combo looks up items. A stored "BFD1" against a listed "bfd1" therefore gets its own entry instead of falling back to the placeholder. An empty or null stored template maps to the placeholder, which is always in the list, so nothing is appended. Both additions happen before the listener is attached, so refreshing raises no change. A test should pin an unlisted name on each side, check that it is selected after refresh, and check that changing the opposite side leaves it unflagged.

@@ -2,7 +2,8 @@
  * Shows the source endpoint and the first drop endpoint of a tunnel circuit, and lets the user
  * pick a BFD template for each from a combo box. refreshFromModel finds the two virtual tunnel
  * interfaces among the circuit's terms. It fills each combo with a placeholder plus the template
- * names of that endpoint's PT system, and remembers the stored template as the original.
+ * names of that endpoint's PT system, adds the stored template if that system does not list it,
+ * and remembers the stored template as the original.
  * actionPerformed compares each selection with its original to set a per-side change flag and the
  * pane's dirty state, and applyChangesToModel writes back only the flagged sides. The circuit is
  * observed from construction until destroy.
@@ -340,9 +341,14 @@
             origSrcBFD = srcNETerm.getBfd();
           }
           // Selecting before the listener is added keeps this initial selection from counting as a
-          // change. A non-editable combo does not select a name missing from its list, so it then
-          // stays on the placeholder added first.
+          // change. A non-editable combo does not select a name missing from its list, so a stored
+          // template that the PT system does not list is added first. Otherwise the placeholder
+          // would stay selected and be taken for a change.
           srcBFD.setSelectedItem(origSrcBFD);
+          if (!origSrcBFD.equals(srcBFD.getSelectedItem())) {
+            srcBFD.addItem(origSrcBFD);
+            srcBFD.setSelectedItem(origSrcBFD);
+          }
           srcBFD.addActionListener(this);
         }
         if (dstPTS != null) {
@@ -360,6 +366,11 @@
             origDstBFD = dstNETerm.getBfd();
           }
           dstBFD.setSelectedItem(origDstBFD);
+          // as on the source side, keep a stored template that is not listed
+          if (!origDstBFD.equals(dstBFD.getSelectedItem())) {
+            dstBFD.addItem(origDstBFD);
+            dstBFD.setSelectedItem(origDstBFD);
+          }
           dstBFD.addActionListener(this);
         }
     } catch (AbstractCmsNoSuchEntityException e) {
